Drawing a pie chart does per-slice graphics work that many slices never use: graphics state is captured for slices that stay in place, and border pens are built for slices whose border is hidden. Charts with many points should avoid that cost, with identical rendered output.

In the fill loop, every slice calls renderingContext.getEntry() before the explosion is even looked at. The comment beside it says what the state is for: it is taken before findFreePosition and handed back to addEntry, so that the move applies to one exploded slice only. A slice with an explosion of 0 is never moved, so its captured state serves no purpose. The outline loop has a similar habit: it calls BorderDrawer.createBorderPen for each item, yet both drawing branches require item.getLineStyle().isVisible(), so a hidden border pays for a pen that nothing draws with.

I take the state inside the explosion branch, still ahead of findFreePosition, so an exploded slice sees the same order of calls as now. For the outline I read the visibility once into a local, build the pen only when it is true, and let the two branches test that same local. Sharing one pen across slices would save more, but each pen comes from the item's own line style, so it could draw the wrong border. I also leave the move of exploded slices in the outline loop alone even when their border is hidden, because skipping it would rest on findFreePosition having no other effect, which still has to be checked.

Take six slices with one at explosion 20 and the rest at 0, all with hidden borders. The present lines call getEntry six times while filling and createBorderPen six times while outlining. The new lines call getEntry once in the fill loop and createBorderPen not at all. With all six borders visible, six pens are still created, and a zero-angle slice still reaches fillRect with a real pen.

The pen can now be null, so the cleanup that ends that try has to accept null; I need to confirm that it does. I am also assuming that getEntry only captures state and that no drawing relies on the unused captures, which is probably so. A test with a recording context should pin one fill-loop capture per exploded slice, none for slices in place, no pen for hidden borders, and an unchanged sequence of drawing calls for a mix of exploded, zero-valued and hidden-border slices.

@@ -171,12 +171,13 @@
             RectangleF2 fillBounds = renderShape(pieBounds, (float) startAngle, (float) (angle == 0.0 ? 0.01 : angle));
             Brush2 brush = FillFactory.createFill(item.getFillStyle(), fillBounds);
             try {
-                // For exploded slices, the state taken before findFreePosition is handed back to
-                // addEntry after drawing, so the move applies only to that slice.
-                GraphicsState state = renderingContext.getEntry();
                 PointF2 position = new PointF2((float) centerX,
                         (float) centerY);
                 if (item.getExplosion() > 0.0F) {
+                    // The state taken before findFreePosition is handed back to addEntry after
+                    // drawing, so the move applies only to that slice. Slices that stay in place
+                    // need no saved state.
+                    GraphicsState state = renderingContext.getEntry();
                     position = findFreePosition(item, pieBounds, startAngle, (float) (angle == 0.0 ? 0.01 : angle), polarAngle);
                     renderingContext.drawTextPath(brush, slicePath);
                     // Each slice path goes into piePath and slicePaths whether or not it is
@@ -216,7 +217,10 @@
         for (int i = 0; i < points.getCount(); i++) {
             DrawingShape item = points.getItem(i);
             GraphicsState state = null;
-            Pen2 pen = BorderDrawer.createBorderPen(item.getLineStyle());
+            // The pen is used only for a visible border, so a hidden one does not pay for creating
+            // it; pen stays null in that case.
+            boolean outlined = item.getLineStyle().isVisible();
+            Pen2 pen = outlined ? BorderDrawer.createBorderPen(item.getLineStyle()) : null;
             double angle;
             PointF2 nextEdge;
             try {
@@ -234,9 +238,9 @@
                 }
                 // A zero-angle slice gets no path; the centre and its edge point are passed to
                 // fillRect with the border pen instead.
-                if (angle == 0.0 && item.getLineStyle().isVisible()) {
+                if (angle == 0.0 && outlined) {
                     renderingContext.fillRect(pen, center.getX(), center.getY(), nextEdge.getX(), nextEdge.getY());
-                } else if (item.getLineStyle().isVisible()) {
+                } else if (outlined) {
                     GraphicsPath2 outlinePath = new GraphicsPath2();
                     // A single slice covering the whole circle gets only the arc, with no radial
                     // lines.
